Confirming the mobile-data prompt should continue the video the user actually asked for. Today, agreeing to the prompt raised by playVideo only records consent, so the requested video is forgotten and the user has to tap it again. The prompt raised by showNoWifiDialog always acts on the player from its first appearance, so on a screen with several players it can resume the wrong one or none. Each confirmation should apply to the latest request, passing a playVideo request through playVideo again with the same arguments. Prompts still open should close when the screen is destroyed.

The base class puts two prompts between the user and playback on a mobile network, and both lose track of what they are asking about. They lose it in different ways, but the cause is shared: each dialog is built once and kept in a field, while the thing it asks about changes from call to call.

For show4gDialog, the confirm listener dismisses the dialog and calls setHasMoney(true), and that is all it does. The method receives the player, the name, the picture, the total time, both ids and the vip flag, and the present body uses none of them. The user is asked whether to go on watching, says yes, and nothing follows from the answer except that the next tap is not questioned.

For showNoWifiDialog, the listener does try to continue, but it captures the mVideoPlayView parameter of the call that built the dialog. The null check skips building on later calls, so the listener never learns about a later player. The existing comment even states this as a fact of the design. On a course screen with more than one player that is plainly wrong, since the consent is given for one player and applied to another.

Two concrete cases show it. Say playVideo runs with network state 2, hasMoney false and videoId 12. Under the present lines the prompt appears, confirming sets hasMoney to true, and the request for 12 is gone. Under the new lines the seven arguments are held when the prompt is shown, and confirming calls playVideo again with videoId 12 and the rest unchanged, this time with hasMoney already true.

For the second, say showNoWifiDialog is called first with player A and later with player B, where A now has tag 0 and B has tag 4. Confirming the second prompt today tests A, finds neither tag 4 nor tag 5, and does nothing, although B is the one waiting. If A had tag 5 instead, A would get clickPlay. With the latest player held in a field, the same confirmation tests B, passes on type 3, and calls clickPlay on B.

The smallest repair would be to rebuild each dialog on every call, so that the listener captures fresh parameters. I prefer not to do that. The two dialog fields are protected, so a subclass may hold on to them, and replacing a dialog that is still on screen would orphan it unless it were dismissed first. Keeping the single dialog and letting its listener read the current request from a field avoids that, and it makes the latest request win without extra handling.

For continuing a tapped request I go back through playVideo rather than calling clickPlay on the player. The base playVideo does nothing further on wifi or after consent, so the actual start is probably in subclass overrides, and those need the name, picture and ids that a bare clickPlay would not carry. Going through playVideo also checks the network again. If the connection has dropped while the prompt was open, the user gets the existing toast instead of a player started blindly. The base method on its own still starts nothing after consent, and I want its comment to say that overrides are what receive the confirmed request.

The order inside the listener matters. setHasMoney(true) has to come before the repeated playVideo call, otherwise the base method would see state 2 without consent and show the same prompt again. The listener already sets consent right after dismissing, so continuing goes after that.

The held request should be taken out of its field before it is used. If an override raises the prompt again during the repeated call, show4gDialog stores a new request, and clearing the field afterwards would wipe it. Clearing first also means that a second quick tap on the confirm button finds nothing held and does not start the video twice. The resume path follows the same pattern with its player.

Seven loose fields for the tapped request would be easy to update halfway, so I group them in a small private holder with final fields that is replaced as a whole. A Runnable would be shorter, but plain values are easier to look at in a debugger. The resume prompt only needs its player, so one view field is enough there. Its tag test stays at confirmation time, because the player may have moved on while the prompt was open, and checkVideoState already returns false for a null view.

The cancel button can stay as it is, without a listener. A cancelled request remains in its field, but the only way to act on it is the confirm button, and each of these methods stores a new request before showing its dialog. So an old request cannot come back by surprise. At worst the activity keeps a reference to one of its players a little longer, and consent stays unset as today.

Closing the screen needs attention now that a confirmation does real work. In onDestroy I want both held requests dropped and both dialogs dismissed before super.onDestroy runs, so no window outlives its activity and no late tap reaches a dead player. MyAlertDialog is probably an ordinary platform dialog, for which dismissing one that is not showing does nothing; the null checks cover prompts that were never built. AtAnyTimeLearnActivity has its own onDestroy that calls super.onDestroy, so it gets this cleanup without any change of its own.

The visible effect for subclasses is that playVideo can now be called by the base class after a confirmation, where earlier only a user action or their own code led to it. An override that starts playback once hasMoney is true gets exactly what it needs. One that reacts to setHasMoney by starting the video itself would start it twice, which is unlikely but still has to be checked. Method signatures, prompt texts, button labels and the protected dialog fields all stay as they are.

Tests should pin down the second call rather than the first, since the first prompt for a player already resumes correctly today. One case shows the resume prompt for A, then for B with tag 4, confirms, and expects clickPlay on B only. Another raises the tap prompt twice with different video ids and expects a single repeated playVideo carrying the later id, with consent already set when it arrives. Cancelling should lead to no further playVideo call and leave getHasMoney false, and destroying the activity with a prompt open should leave it closed.

@@ -3,8 +3,9 @@
  * and can hold a screen wake lock. onCreate asks the subclass for the presenter, calls initHandler
  * before initialize, optionally registers with EventBus and prepares a progress dialog. On a
  * mobile network, playback first needs the user's consent through a dialog; accepting sets
- * hasMoney, which lets later playVideo calls skip the prompt. checkVideoState turns a type code
- * into a test on the player's tag.
+ * hasMoney, which lets later playVideo calls skip the prompt, and then carries on with the latest
+ * request that prompt was shown for. Prompts still open are closed in onDestroy. checkVideoState
+ * turns a type code into a test on the player's tag.
  */
 package com.ralnoto.wisdomtreeformember.customs.base;
 
@@ -28,6 +29,10 @@
     protected T mPresent;
     protected MyAlertDialog noWifiDialog;// 非wifi弹出提示
     protected MyAlertDialog noWifiDialogClick2Play;// 手动点击播放提示
+    // Both dialogs are built once and reused, so what they currently ask about is held here and
+    // not in their listeners. Each new prompt replaces the value, and confirming takes it out.
+    private PlayRequest pendingPlay;// 等待确认的点击播放请求
+    private VlcVideoPlayView pendingResumeView;// 等待确认后继续播放的播放器
     /**
      * Once true, playVideo on a mobile network no longer shows the consent dialog; either dialog's
      * confirm button sets it, and it stays set for this activity instance.
@@ -55,6 +60,7 @@
 
     @Override
     protected void onDestroy() {
+        closeConsentDialogs();
         super.onDestroy();
         if (isBindEventBusHere()) {
             EventBus.getDefault().unregister(this);
@@ -75,12 +81,17 @@
 
     /**
      * 播放视频
+     * <p>
+     * On a mobile network without consent the request is held while the user is asked. Once the
+     * user confirms, this method is called again with the same arguments and hasMoney already
+     * true, so an override that starts playback also receives the confirmed request.
      */
     public void playVideo(final VlcVideoPlayView mVideoPlayView, final String videoName, final String videoPic, final int totalTime, final long videoId, final long courseId, final boolean isVipVideo) {
         // 判断网络状态：2 为移动网络，1 为wifi
         int state = FileUtil.getNetWork(this);
-        // On mobile without earlier consent the dialog is shown; on wifi, or on mobile after
-        // consent, nothing more happens here; any other code gives a toast.
+        // On mobile without earlier consent the dialog is shown, and confirming it leads back
+        // here; on wifi, or on mobile after consent, nothing more happens here; any other code
+        // gives a toast.
         if (state == 2) {
             if (!hasMoney) {
                 show4gDialog(mVideoPlayView, videoName, videoPic, totalTime, videoId, courseId, isVipVideo);
@@ -92,14 +103,18 @@
 
     protected void show4gDialog(final VlcVideoPlayView mVideoPlayView, String videoName, String videoPic, int totalTime, long videoId, long courseId, boolean isVipVideo) {
         // 3G/4G网络下，弹出提示框
+        // Stored on every call, also when the dialog already exists, so the latest request wins.
+        pendingPlay = new PlayRequest(mVideoPlayView, videoName, videoPic, totalTime, videoId, courseId, isVipVideo);
         if (noWifiDialogClick2Play == null) {
-            // Built once and then reused. Confirming dismisses it and records consent through
-            // setHasMoney, while cancel has no listener, so consent stays unset.
+            // Built once and then reused. Confirming dismisses it, records consent through
+            // setHasMoney and then continues the held request; consent has to come first, or
+            // playVideo would ask again. Cancel has no listener, so consent stays unset.
             noWifiDialogClick2Play = new MyAlertDialog.Builder(this).setMessage("当前网络为非wifi状态，是否继续观看视频？").setTitle("温馨提示").setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     noWifiDialogClick2Play.dismiss();
                     setHasMoney(true);
+                    continuePendingPlay();
                 }
             }).setNegativeButton("取消", null).create();
         }
@@ -111,21 +126,62 @@
      */
     protected void showNoWifiDialog(final VlcVideoPlayView mVideoPlayView) {
         // 3G/4G网络下，弹出提示框
+        // Stored on every call, so the prompt always concerns the player passed last.
+        pendingResumeView = mVideoPlayView;
         if (noWifiDialog == null) {
-            // Built on the first call only, so its confirm button keeps acting on the view passed
-            // that first time. Confirming records consent and resumes playback only when the tag
-            // is 4 or 5, the tags that types 3 and 4 test in checkVideoState.
+            // Built on the first call only, so its confirm button must not use the parameter of
+            // this method; it records consent and then resumes the held player.
             noWifiDialog = new MyAlertDialog.Builder(this).setMessage("当前为非wifi状态，是否继续观看视频？").setTitle("温馨提示").setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     noWifiDialog.dismiss();
                     setHasMoney(true);
-                    if (checkVideoState(mVideoPlayView, 3) || checkVideoState(mVideoPlayView, 4))
-                        mVideoPlayView.clickPlay();
+                    continuePendingResume();
                 }
             }).setNegativeButton("取消", null).create();
         }
         noWifiDialog.show();
+    }
+
+    /**
+     * 用户确认后，继续之前点击播放的视频
+     */
+    private void continuePendingPlay() {
+        // Taken out before the call: playVideo may raise the prompt again and store a new request,
+        // and a second tap on the confirm button must not play twice.
+        PlayRequest request = pendingPlay;
+        pendingPlay = null;
+        if (request != null) {
+            playVideo(request.videoPlayView, request.videoName, request.videoPic, request.totalTime,
+                    request.videoId, request.courseId, request.isVipVideo);
+        }
+    }
+
+    /**
+     * 用户确认后，继续播放最近一次提示对应的播放器
+     */
+    private void continuePendingResume() {
+        VlcVideoPlayView videoPlayView = pendingResumeView;
+        pendingResumeView = null;
+        // Only tags 4 and 5 resume, the tags that types 3 and 4 test in checkVideoState. The tag
+        // is read now, as it may have changed while the prompt was open.
+        if (checkVideoState(videoPlayView, 3) || checkVideoState(videoPlayView, 4)) {
+            videoPlayView.clickPlay();
+        }
+    }
+
+    /**
+     * 页面销毁时关闭提示框，并放弃等待确认的请求
+     */
+    private void closeConsentDialogs() {
+        pendingPlay = null;
+        pendingResumeView = null;
+        if (noWifiDialogClick2Play != null) {
+            noWifiDialogClick2Play.dismiss();
+        }
+        if (noWifiDialog != null) {
+            noWifiDialog.dismiss();
+        }
     }
 
     /**
@@ -188,4 +244,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The arguments of one playVideo call, held while the user is asked for consent.
+     */
+    private static class PlayRequest {
+        final VlcVideoPlayView videoPlayView;
+        final String videoName;
+        final String videoPic;
+        final int totalTime;
+        final long videoId;
+        final long courseId;
+        final boolean isVipVideo;
+
+        PlayRequest(VlcVideoPlayView videoPlayView, String videoName, String videoPic, int totalTime, long videoId, long courseId, boolean isVipVideo) {
+            this.videoPlayView = videoPlayView;
+            this.videoName = videoName;
+            this.videoPic = videoPic;
+            this.totalTime = totalTime;
+            this.videoId = videoId;
+            this.courseId = courseId;
+            this.isVipVideo = isVipVideo;
+        }
+    }
 }
